The lookup of the Ext locale script spells out the whole resource path three times: for language plus country, for language alone, and for the English default. The copies are assembled in slightly different ways, so a change to the folder or naming scheme can easily miss one. The layout should be stated once, with the same files tried in the same order as today.

openExtLocaleStream makes up to three attempts to find a locale script, and each one assembles its path from scratch in a StringBuffer. The folder /framework/vendors/extjs/locale/ and the .js ending are written out in all three, and the ext-locale- prefix sits in a local variable that each chain has to append at the right spot. The chains also differ in form: the first appends locale + "/", the second lang + "/", the third the literal "en/" followed later by a separate "en". It takes some careful reading to see that they all follow one rule.

That rule is simple: a locale name is used once as the folder and once as the suffix of the file name. The only thing that varies between attempts is the name, which is lang + "_" + locale, then lang, then "en". So I want a small private method, openExtLocaleFile, that takes the name, builds the path and asks the context for the stream. The calling method is then left with just the fallback order. A loop over an array of three names would also remove the repetition, but the existing null checks carry comments explaining why each fallback happens, and I prefer to keep that sequence readable. A helper that only returned the path would leave the getResourceAsStream call repeated three times.

With lang en and locale US, the present first chain gives /framework/vendors/extjs/locale/en_US/ext-locale-en_US.js, and the helper called with en_US gives the same string. If that file is missing, the second attempt is /framework/vendors/extjs/locale/en/ext-locale-en.js both before and after. The less obvious input is the one where both values are empty. The first path then has a bare underscore as the name, and the second becomes /framework/vendors/extjs/locale//ext-locale-.js with a doubled slash. The helper reproduces both exactly, because it concatenates the name without inspecting it. I deliberately do not skip these odd lookups, since that would change which resources are requested.

The buffer and the prefix variable at the top of the method have no purpose once the path lives in the helper, so they go too. The comments giving example paths for the first two attempts stay true and remain where they are. The helper declares NdRmaServerException just as its caller does, so an exception of that type from the lookup still passes through unchanged. When even the English file is missing, the result is still null, as the comment before the return says.

A test should pin the sequence of paths requested from the context. With a context that finds nothing, en and US should request the en_US path and then the en path twice, because the language fallback and the default coincide; a language such as fr should show three distinct paths. A context that has only the first file should see a single request. The empty-value case deserves its own check, doubled slash included.

@@ -769,8 +769,6 @@
     private InputStream openExtLocaleStream(NdHttpSession session)throws NdRmaServerException 
     {
         InputStream fStream = null;
-        StringBuffer resourcePath = new StringBuffer(100);
-        String localeFilePrefix = "ext-locale-";
         // Without an RMA session in the HTTP session, the locale values below stay empty.
         NdRmaSession sessionHolder = (NdRmaSession) session.getAttribute("com.quarilix.rma.rmaSession");
         String locale = "";
@@ -785,32 +783,42 @@
         }
 
         // we start with the more specific locale, which is of form "ext-locale-en_US"
-        resourcePath.append("/framework/vendors/extjs/locale/").append(lang).append("_").append(locale + "/").append(localeFilePrefix).append(lang).append("_").append(locale).append(".js");
         // First attempt for en_US is /framework/vendors/extjs/locale/en_US/ext-locale-en_US.js;
         // with empty values the path holds only an underscore in place of the locale.
-        fStream = getContext().getResourceAsStream(resourcePath.toString());
+        fStream = openExtLocaleFile(lang + "_" + locale);
 
         //If we can't find the more specific locale, find the most generic locale of the given language.  
         if (fStream == null)
         {
-            resourcePath = new StringBuffer(100);
             // Second attempt for language en is
             // /framework/vendors/extjs/locale/en/ext-locale-en.js.
-            resourcePath.append("/framework/vendors/extjs/locale/").append(lang + "/").append(localeFilePrefix).append(lang).append(".js");
-            fStream = getContext().getResourceAsStream(resourcePath.toString());
+            fStream = openExtLocaleFile(lang);
         }
 
         //If we can't find one of the more specific locales, default back to the generic English locale.
         if (fStream == null)
         {
-            resourcePath = new StringBuffer(100);
             // Final attempt is always the English file, whatever the user's locale.
-            resourcePath.append("/framework/vendors/extjs/locale/").append("en/").append(localeFilePrefix).append("en").append(".js");
-            fStream = getContext().getResourceAsStream(resourcePath.toString());
+            fStream = openExtLocaleFile("en");
         }
 
         // The result is null if the English file is missing as well.
         return fStream;
     }
 
+    /**
+     * Opens the ext locale file for one locale name.  The name is used both as
+     * the folder and as the suffix of the file name.
+     * 
+     * @param localeName a language, or a language and country such as en_US
+     * @return an input stream representing the ext locale file, or null if there
+     * is no file for the name
+     * @throws NdRmaServerException
+     */
+    private InputStream openExtLocaleFile(String localeName) throws NdRmaServerException
+    {
+        String resourcePath = "/framework/vendors/extjs/locale/" + localeName + "/ext-locale-" + localeName + ".js";
+        return getContext().getResourceAsStream(resourcePath);
+    }
+
 }
